Report columns that hold numbers sort in the wrong order. The list is sorted on the menu entry's sort column, but every cell is compared as text, so an ascending sort puts "10" before "9" and "100" before "25". Counts, amounts and other figures are exactly what reports get sorted on, so such a list looks broken. Cells that read as numbers should be ordered by their value in both directions. Text cells and empty cells from short rows should keep a predictable place, and nothing else about the list should change.

Today `onResponse` copies the parsed rows and, when `item.sortColumnNumber` is not negative, sorts them with an anonymous comparator. The comparator takes the cell at the sort column, or the empty string when a row is too short. It turns a null cell into "null" through `String.valueOf`. Then it returns `left.compareTo(right)`, or the reverse when `item.ascendingSort` is false. The inline comment already admits the gap: cells compare as text, so ascending puts "10" before "9". Text comparison goes character by character, and any column of unpadded integers or decimals comes out in lexical rather than numeric order.

My plan is to keep the comparator's shape: it still extracts the cells and still flips direction by swapping arguments. It hands the two cells to a small static helper, `compareCells`, that decides the order. A second helper, `toNumber`, reads a cell as a `BigDecimal`. It trims surrounding blanks, treats an empty cell as not a number, and returns null when the constructor throws `NumberFormatException`. I use `BigDecimal` instead of `Double.parseDouble` for three reasons. It rejects "NaN" and "Infinity", which should not count as figures. It keeps large or precise values exact. Its `compareTo` is a clean total order where "1.0" and "1" compare equal. That needs one new import, `java.math.BigDecimal`.

The main design question is how to order a numeric cell against a text cell. I could fall back to text comparison whenever either side is not a number, but that mixes two orders and can break transitivity. A column holding numbers and labels could then make `Collections.sort` throw its "Comparison method violates its general contract" error, or sort inconsistently. So the helper keeps the two groups apart. Two numbers compare by value. Two non-numbers compare as text, exactly as now. Any non-number comes before any number. That ordering is total and consistent.

I put text before numbers, not after, for one reason. A row shorter than the sort column yields the empty string, which is not a number. The existing comment promises that with column 2 the row ["a","b"] comes before any row with a non-empty third cell when ascending. With text first, and the empty string the smallest text, that promise still holds whether the other third cells are words or figures. The comment stays true. Of the comparator's comments, only the line about "10" before "9" is now false, and I reword it. The file's header comment also says the rows are sorted as text, so I reword that to describe the value order for numbers.

Descending order needs no special care. The comparator already calls the comparison with the arguments swapped, so `compareCells(right, left)` reverses everything. Numbers run from largest to smallest, then text in reverse. Swapping arguments also avoids negating a result, which stays safe even for an extreme return value.

Here is an example with column 1 ascending and the rows ["x","10"], ["y","9"], ["z","n/a"]. Today the text order compares the characters '1' < '9' < 'n', which gives x, y, z: "10", "9", "n/a". With the new comparison, "n/a" is text and comes first, then 9, then 10, giving z, y, x. Descending, today's order is z, y, x ("n/a", "9", "10"). The new order is x, y, z ("10", "9", "n/a"). A second example: " 2.5 " against "10" now puts 2.5 first because blanks are trimmed. Text order would have put " 2.5 " first only by chance of the leading blank.

Some edge cases stay the same on purpose. A null cell is still the text "null", and `BigDecimal` will not parse it, so it sorts among the text cells. Cells with thousands separators such as "1,000", or with units or currency signs, do not parse and sort as text. I accept that and do not guess at locale formats the back end may send. A leading "+" or an exponent like "1e3" parses and sorts by value. The copying of rows, the negative-column check and the joining of each row into one line stay as they are. The request sent to the back end is also unchanged.

A test should cover several things on the helper through the sort. "9" must come before "10" ascending and after it descending. Decimals and negative values must order by value. Text cells must precede numeric ones, and the empty cell of a short row must come first ascending. "1" and "1.0" must compare equal, and sorting a column that mixes labels and figures must never throw.

@@ -2,8 +2,9 @@
  * Reads the report menu entry from the launching intent, sends its identifier, kind and name to
  * the back end under the entry's message type, and fills a plain one-line-per-row list with the
  * reply. The reply reaches onResponse because this activity is the TaskListener; its rows are
- * copied, sorted as text on the entry's sort column when one is set, and each row is joined into
- * one line. Dialogs the task asks to show or dismiss are handed to the base activity's helpers.
+ * copied, sorted on the entry's sort column when one is set (by value where cells are numbers, as
+ * text otherwise), and each row is joined into one line. Dialogs the task asks to show or dismiss
+ * are handed to the base activity's helpers.
  */
 package com.nordenia.stencil.lib.ui.reports;
 
@@ -21,6 +22,7 @@
 import com.nordenia.stencil.lib.ui.fragment.BaseFragmentActivity;
 import com.nordenia.stencil.lib.ui.reports.widget.ReportMenuView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,13 +82,49 @@
 					// ascending; a null cell becomes the text "null".
 					String left = column < a.size() ? String.valueOf(a.get(column)) : "";
 					String right = column < b.size() ? String.valueOf(b.get(column)) : "";
-					// Cells compare as text, not numbers: ascending puts "10" before "9".
-					return item.ascendingSort ? left.compareTo(right) : right.compareTo(left);
+					// Numeric cells compare by value: ascending puts "9" before "10".
+					return item.ascendingSort ? compareCells(left, right) : compareCells(right, left);
 				}
 			});
 		}
 		for (List<String> row : rows) {
 			adapter.add(TextUtils.join("  |  ", row));
+		}
+	}
+
+	/**
+	 * Orders two sort-column cells. Cells that both read as numbers compare by value, so "9" comes
+	 * before "10"; cells that are not numbers compare as text and come before every numeric cell,
+	 * which keeps the empty cell of a short row first when ascending.
+	 */
+	private static int compareCells(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return 1;
+		}
+		if (rightNumber != null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads a cell as a number for sorting, or returns null when it is not one. Surrounding blanks
+	 * are ignored; an empty cell is not a number.
+	 */
+	private static BigDecimal toNumber(String cell) {
+		String trimmed = cell.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
